The chapter reminder schedule is always built against the current time at the moment the block runs. Nothing lets a caller build it against a chosen moment, which is needed for previews of a future day, for recomputing a schedule from a known start, and for repeatable tests. Callers should be able to pass an optional fixed time. Existing callers keep today's behaviour.

Today `invokeSuspend` asks `repository.buildSummary` for a summary of the ids, book and chapter. A null summary gives `EmptyList.INSTANCE`. Otherwise it calls `ZonedDateTime.now()` and passes that time with `clock` and the summary to `ReminderHelper.buildSchedule`, then wraps the result with `CollectionUtils.toFlow(..., 3)`. The time comes only from the system clock, and the constructor has no parameter that could carry one. So a caller that wants the schedule for tomorrow morning, or a test that needs stable output, has no way in. The comment above the `now` line even stresses that the time is taken at run time, not creation time, which is exactly the fixed behaviour I want to make optional.

I will add a nullable `referenceTime` field and a second constructor that takes it just before the continuation. The existing seven-argument constructor stays and delegates with null, so every current caller compiles and behaves as before. `create` has to pass the field on, because `invoke` runs a fresh copy made by `create`. If `create` dropped it, the option would silently vanish on every real run. In `invokeSuspend` the `now` local becomes `referenceTime` when it is set and `ZonedDateTime.now()` otherwise, and the comment is rewritten to say so. I considered injecting a `java.time.Clock` instead. It is more general, but the only thing consumed here is a single `ZonedDateTime`, and a `ReminderSettings` field is already called `clock`, so a second "clock" would confuse readers. A plain optional time is the smallest thing that meets the need.

Edge cases: a null `referenceTime` must give exactly the old path, including evaluating `now()` at run time rather than at construction. The null-summary branch returns the empty list before any time is computed, so the new field has no effect there. The `now.getClass()` call stays as it is; with the fallback, `now` is never null. The zone of a supplied time is kept as given. Whether `buildSchedule` treats zones specially still has to be checked, but it already receives a zoned value today, so nothing new is asked of it.

For example, with a non-null summary and no reference time, a run at 2024-03-01T07:15Z builds the schedule against 07:15Z, the same as now. With `referenceTime` set to 2024-03-02T06:00Z, the same run builds it against 06:00Z on the second, whenever the block actually executes. The current code would have used 07:15Z on the first in both cases.

A test should pin down three things. A block built with a fixed time passes that exact time to the schedule builder, and does so after going through `invoke`, which proves `create` copies the field. A block built with the old constructor still uses a time taken at run time. A null summary still returns the empty list whether or not a time is given.

@@ -22,9 +22,24 @@
    public final String book;
    public final String chapter;
    public final ReminderSettings clock;
+   // Fixed time to build the schedule against; null means the current time when invokeSuspend runs.
+   public final ZonedDateTime referenceTime;
 
    public LoadChapterCoroutine(
       ReminderManager repository, List ids, BibleDatabase translator, String book, String chapter, ReminderSettings clock, Continuation continuation
+   ) {
+      this(repository, ids, translator, book, chapter, clock, null, continuation);
+   }
+
+   public LoadChapterCoroutine(
+      ReminderManager repository,
+      List ids,
+      BibleDatabase translator,
+      String book,
+      String chapter,
+      ReminderSettings clock,
+      ZonedDateTime referenceTime,
+      Continuation continuation
    ) {
       super(2, continuation);
       this.repository = repository;
@@ -33,6 +48,7 @@
       this.book = book;
       this.chapter = chapter;
       this.clock = clock;
+      this.referenceTime = referenceTime;
    }
 
    @Override
@@ -43,7 +59,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new LoadChapterCoroutine(this.repository, this.ids, this.translator, this.book, this.chapter, this.clock, continuation);
+      return new LoadChapterCoroutine(
+         this.repository, this.ids, this.translator, this.book, this.chapter, this.clock, this.referenceTime, continuation
+      );
    }
 
    @Override
@@ -55,9 +73,9 @@
       if (schedule == null) {
          return EmptyList.INSTANCE;
       } else {
-         // The schedule is built against the zoned time at the moment invokeSuspend runs, not when
-         // the block was created.
-         ZonedDateTime now = ZonedDateTime.now();
+         // The schedule is built against the fixed reference time when one was given; otherwise
+         // against the zoned time at the moment invokeSuspend runs, not when the block was created.
+         ZonedDateTime now = this.referenceTime != null ? this.referenceTime : ZonedDateTime.now();
          now.getClass();
          return CollectionUtils.toFlow(ReminderHelper.buildSchedule(this.clock, schedule, now), 3);
       }
